When a screen asks for ranked membership benefits, a ranked benefit that does not apply to the user still affects the order. For example, CLAIM_COINS has no row for a WhiteList subscription, yet its whole group is moved ahead of others, so a section with nothing highlighted can open the list. Ranked benefits without a row should have no influence on the order of groups. If none of the ranked benefits has a row, the result should be the same as when no ranking is given. Highlighting and the order among available ranked benefits must stay as they are.

getBenefitsWithPriority takes a ranking as a list of MemberBenefitType and uses it for three things: to highlight rows, to order groups, and to order the rows inside a group. Highlighting and row sorting start from rows that exist, so a ranked type without a row does nothing there. Group ordering is different. prioritizedGroups is mapped straight from prioritizedBenefitTypes, without asking whether the full list contains a row for each type.

The existing comment above the return already names the two types that can be absent: PRIVATE_CONVERSATIONS when the user is not A-level, and CLAIM_COINS for WhiteList. It draws only the conclusion that empty groups must be skipped. The case it misses is a group that lost its ranked row but still has other rows. That group is not empty, so it passes the check and keeps a leading position it no longer deserves.

Take the ranking [CLAIM_COINS, UNLIMITED_MESSAGES] with a WhiteList interval. Suppose the groups are declared as A, B, C, with UNLIMITED_MESSAGES in A, and CLAIM_COINS in C next to some unranked row. Today prioritizedGroups is C, A and orderedGroups is C, A, B, so the list opens with C, where nothing is highlighted, and the highlighted messages row comes second. Once the ranking is reduced to [UNLIMITED_MESSAGES], prioritizedGroups is just A and orderedGroups is A, B, C. The highlighted row leads, and C falls back to its declared place.

The second example is a ranking that holds only PRIVATE_CONVERSATIONS for a user who is not A-level. Today the list is not empty, so the early return is skipped, the group of that type is moved to the front, and all rows get Int.MAX_VALUE and are then sorted by enum ordinal. With the reduced ranking the list is empty, so the method takes the default path: groups in declaration order and rows in the order of the full list. That is the right answer, because nothing the caller asked for can be shown. The emptiness check therefore has to look at the reduced ranking, not at the argument.

I want to filter the ranking once, right after the full list is built, and use the result everywhere below. Filtering only inside prioritizedGroups would fix the first example but leave the second one on the wrong path. Deriving the groups from the highlighted rows is also tempting, but those rows come in the order of the full list, so the caller's ranking would be lost. Filtering prioritizedBenefitTypes keeps its order, including the rule that a type ranked twice counts at its first index.

Cleaning up the rankings before they reach this method would be the wrong place. Callers obtain them from getContentForEntryType, which is given an entry type and a flag but no interval, so it cannot know that CLAIM_COINS is missing. Checking the actual rows also avoids repeating the A-level and WhiteList conditions, and it will cover any further conditional benefit. If a screen wants the coin group first even without the claim row, it should rank another coin benefit explicitly.

Highlighting gives the same flags as before, since a row's own type is always available. The sort gives the same order too: in the first example the index of UNLIMITED_MESSAGES goes from 1 to 0, but relative positions do not move. The check for groups without rows stays, because orderedGroups still includes every MemberBenefitGroup entry. Its comment needs a new reason, and the descriptions of the ranking should state the rule.

A test should pin down the WhiteList case by asserting that the group of UNLIMITED_MESSAGES comes first for [CLAIM_COINS, UNLIMITED_MESSAGES]. A second test should compare [PRIVATE_CONVERSATIONS] with isALevelUser false against an empty ranking and expect the same types in the same order. A third should use a ranking whose types all have rows, to show that its group and row order is unaffected. The first test only bites if the CLAIM_COINS group keeps another row, probably DAILY_COINS, which still has to be checked in the enum.

@@ -5,6 +5,7 @@
  * prioritizedBenefitTypes has the same form as the first argument of getBenefitsWithPriority. That
  * method builds the full benefit list through getAllBenefits, flags the ranked types as
  * highlighted, groups rows by MemberBenefitGroup and orders groups and rows so ranked ones lead.
+ * A ranked type that has no row in the full list does not affect that order.
  * Nothing is cached; each call builds new objects, and the isALevelUser flag should match across
  * both calls so the NSFW_UNLOCK content and the PRIVATE_CONVERSATIONS row agree.
  */
@@ -230,6 +231,8 @@
     /**
      * The claim coin amount and avatar count are only shown as text; when null, getAllBenefits
      * fills in "--". vipInterval has no default value and must always be passed, even as null.
+     * Ranked types without a row for this user are ignored; if none of them has a row, the result
+     * is the same as for an empty prioritizedBenefitTypes.
      */
     fun getBenefitsWithPriority(
         prioritizedBenefitTypes: List<MemberBenefitType> = emptyList(),
@@ -239,7 +242,7 @@
         isALevelUser: Boolean = false
     ): List<Pair<MemberBenefitGroup, List<MemberBenefit>>> {
         // The full list is built again on every call; its order sets row order within a group when
-        // there is no ranking.
+        // no ranked type has a row.
         val allBenefits = getAllBenefits(
             claimCoinsAmount = claimCoinsAmount,
             proAvatarCount = proAvatarCount,
@@ -247,33 +250,39 @@
             isALevelUser = isALevelUser
         )
 
-        // Mark benefits as prioritized based on the recommended list
+        // A ranked type can be absent from the full list (PRIVATE_CONVERSATIONS when not A-level,
+        // CLAIM_COINS for WhiteList). Such types are left out of the ranking, otherwise they would
+        // move their group forward although it has no row to highlight for them. filter keeps the
+        // caller's order.
+        val availableTypes = allBenefits.map { it.type }.toSet()
+        val rankedTypes = prioritizedBenefitTypes.filter { it in availableTypes }
+
+        // Mark benefits as prioritized based on the ranked types that have a row
         val benefitsWithPriority = allBenefits.map { benefit ->
-            benefit.copy(isHighlighted = benefit.type in prioritizedBenefitTypes)
+            benefit.copy(isHighlighted = benefit.type in rankedTypes)
         }
 
         // Group by MemberBenefitGroup
         val grouped = benefitsWithPriority.groupBy { it.type.group }
 
-        // If there are no recommendations, return default grouping
-        if (prioritizedBenefitTypes.isEmpty()) {
-            // With no ranking, groups follow MemberBenefitGroup declaration order and rows keep
+        // If there are no recommendations, or none of them has a row, return default grouping
+        if (rankedTypes.isEmpty()) {
+            // With nothing ranked, groups follow MemberBenefitGroup declaration order and rows keep
             // getAllBenefits order, since groupBy keeps encounter order; groups without rows are
             // dropped by mapNotNull.
             return MemberBenefitGroup.entries
                 .mapNotNull { group -> grouped[group]?.let { group to it } }
         }
 
-        // Priority list of groups based on prioritizedBenefitTypes
-        val prioritizedGroups = prioritizedBenefitTypes.map { it.group }.distinct()
+        // Priority list of groups based on rankedTypes, so each of them has a highlighted row
+        val prioritizedGroups = rankedTypes.map { it.group }.distinct()
 
         // distinct keeps first occurrences, so ranked groups lead and the other groups follow in
         // declaration order; for entries A, B, C and ranked groups C, A the result is C, A, B.
         val orderedGroups = (prioritizedGroups + MemberBenefitGroup.entries).distinct()
 
-        // A ranked type can be absent from the full list (PRIVATE_CONVERSATIONS when not A-level,
-        // CLAIM_COINS for WhiteList), yet its group is still in orderedGroups, so empty groups
-        // must be handled here.
+        // orderedGroups holds every MemberBenefitGroup entry, including any that has no row in the
+        // full list, so empty groups must be handled here.
         return orderedGroups.mapNotNull { group ->
             val benefitsInGroup = grouped[group] ?: emptyList()
             // Skips groups with no rows so the screen never gets an empty section header.
@@ -289,7 +298,7 @@
                         // they sort after every ranked type; among them thenBy uses
                         // MemberBenefitType ordinal, not getAllBenefits order. If a type is ranked
                         // twice, its first index is used.
-                        prioritizedBenefitTypes.indexOf(it.type).takeIf { index -> index != -1 }
+                        rankedTypes.indexOf(it.type).takeIf { index -> index != -1 }
                             ?: Int.MAX_VALUE
                     }.thenBy { it.type.ordinal }
                 )
